The queue load logger records a queue_load_end event for every successful load that has a request id and a start time, however quick it was. Someone who only wants slow loads and failures cannot ask for that.

When creating the logger, it should be possible to set a minimum duration for successful loads, separately for refresh and load-more, because the two are judged by different standards. Successes quicker than their minimum are left out, and a load that takes exactly the minimum is still recorded. Failures are always recorded. With nothing set, recording stays as it is today.

In dispatchLoadEnd, an outcome becomes an event as soon as the start record supplies a request id and a start time. The duration is computed as System.currentTimeMillis() minus start, and its only use is as a field of QueueLoadEndEvent. Nothing looks at it to decide whether the event is worth sending. A 40 ms load-more success is therefore logged in the same way as a refresh that takes six seconds.

The class also gives its creator no say in this, because it is declared without constructor parameters. I want the choice to be made where the logger is created, so constructor parameters are the natural place. The program registers the logger with QueueLoadEndEventLogger(), and that call has to keep compiling and keep producing the same events. Both parameters are therefore nullable Longs with null as the default, and null means that no minimum applies.

I use two minimums instead of one. The method already distinguishes RequestMethod.REFRESH from RequestMethod.LOAD_MORE through its isFirst argument, and the two cases probably deserve different limits: a user tends to wait for a refresh, while loading more can happen in the background. A single limit would be either too strict for one or too loose for the other. I select the minimum by the same isFirst argument that selects requestMethod, and not by the start record's first-load flag, since the existing comment says that the two can disagree. The limit then always matches the request method that the event reports.

Failures must never be filtered. A load that fails after 20 ms is quick, but it is exactly what this event should reveal. Success is already defined there as errorCode being 1000000, a comparison that is converted straight to an Int for the event. I keep the Boolean in a local value, derive intResult from it, and pass the same value to the new check, so the filter and the event cannot differ about what a success is.

The check belongs directly after the duration is computed and before the network speed is read. At that point it can compare the Long value, before duration.toInt() narrows it for the event. The data source has already been resolved earlier in the same block, so that step still runs for a load that is then left out. Leaving the block with return@let matches the way the block already abandons an event when the start time is missing.

The wall clock needs some care. System.currentTimeMillis() can move backwards between the start and the end of a load, which gives a negative duration. Today such an event is logged. A plain comparison with the minimum would treat minus 200 ms as very fast and drop it, although the real duration is unknown. I therefore skip a load only when its duration lies from 0 up to, but not including, the minimum. A minimum of zero or below makes that range empty, so it filters nothing and needs no separate validation.

Take a load-more success with start 1000 and now 1350, so the duration is 350. At present it is logged with 350, and with no minimum set it still is. With a load-more minimum of 500, 350 falls within the skipped range and no event is sent. With now at 1500, the duration is exactly 500 and the event is sent. If the outcome at 1350 is a failure instead, it is logged whatever the minimum is. A refresh success of 350 ms is also logged when only the load-more minimum is set.

Tests should pin down those cases, together with the no-argument construction and a negative duration under a positive minimum. The documentation needs to change as well: the file header describes when events are logged, so it should mention the optional minimums. The class comment should warn that averages and success rates computed from filtered events no longer describe all loads, because anyone who sets a minimum has to take that into account when reading the data.

@@ -3,7 +3,8 @@
  * registered in onCreate and removed in destroy, routes both loaded and failed queues into
  * dispatchLoadEnd. That method combines each outcome with the start record from the
  * QueueLoadStartInfo service to build and log one event. Nothing is logged unless that record has
- * both a request id and a start time.
+ * both a request id and a start time. Optional minimum durations, one per request method, leave out
+ * successful loads that finish sooner; failures are always logged.
  */
 package com.talrabex.biz.playing.player.tea.performance.queue.end
 
@@ -24,7 +25,17 @@
 import com.talrabex.common.player.queue.load.queue_loader.PlayerDataSource
 import com.talrabex.common.util.ext.toInt
 
-class QueueLoadEndEventLogger : QueuePerformanceContextService(), QueueLoadEndApi {
+/**
+ * By default every load outcome is logged. Once a minimum is set, the events no longer cover all
+ * loads, so averages and success rates taken from them are skewed towards slow and failed loads.
+ *
+ * @param minRefreshSuccessMs successful refreshes quicker than this are not logged; null logs all.
+ * @param minLoadMoreSuccessMs the same limit for successful load-more requests; null logs all.
+ */
+class QueueLoadEndEventLogger(
+        private val minRefreshSuccessMs: Long? = null,
+        private val minLoadMoreSuccessMs: Long? = null
+) : QueuePerformanceContextService(), QueueLoadEndApi {
     private val queueListener = object : PlayQueueObserver {
         override fun onQueueLoaded(isFromBegin: Boolean, source: PlaySource, queue: PlayableQueue) {
             // error code 1000000 marks a successful load
@@ -56,7 +67,8 @@
         // callback's isFromBegin flag, so the two can disagree.
         val requestMethod = if (isFirst) RequestMethod.REFRESH else RequestMethod.LOAD_MORE
         loadStartInfo.getLocalUniqueRequestId()?.let { requestId ->
-            val intResult = (lunaError.errorCode == 1000000).toInt()
+            val isSuccess = lunaError.errorCode == 1000000
+            val intResult = isSuccess.toInt()
             val dataSource = resolveDataSource(queue, lunaError)
             val errorCode = lunaError.errorCode
             // A missing start time abandons the event, just as a missing request id does above.
@@ -64,6 +76,9 @@
             // Example: start 1000 and now 1350 give a duration of 350 ms, which is narrowed to Int
             // in the event.
             val duration = System.currentTimeMillis() - start
+            if (isSkippedAsFast(isFirst, isSuccess, duration)) {
+                return@let
+            }
             val internetSpeed = NetworkSpeedManager.getSpeed(NetworkSpeedManager.SpeedUnit.KB)
             val audioNum = queue?.playableList?.size ?: 0
             val event = QueueLoadEndEvent(intFirst, requestMethod, requestId, intResult, dataSource,
@@ -72,6 +87,22 @@
             getEventContext()?.getLogger()?.log(event)
         }
 
+    }
+
+    /**
+     * True for a successful load that finished below the minimum set for its request method. A
+     * negative duration is never skipped: the wall clock moved back, so the real time is unknown.
+     *
+     * Example: with minLoadMoreSuccessMs = 500, a load-more success after 350 ms is skipped, while
+     * one after 500 ms is logged.
+     */
+    private fun isSkippedAsFast(isFirst: Boolean, isSuccess: Boolean, duration: Long): Boolean {
+        if (!isSuccess) {
+            return false
+        }
+        val minDuration = (if (isFirst) minRefreshSuccessMs else minLoadMoreSuccessMs)
+                ?: return false
+        return duration in 0L until minDuration
     }
 
     /**
